When the country selection screen hits a problem it cannot recover from, the dialog or toast action that reports it can only say what to show. It cannot say that the screen should close afterwards. The sender has to issue a separate finish action, with nothing tying it to the moment the user has dealt with the message.

Let a dialog or toast action optionally state that the screen finishes after it. Actions that differ only in this must not be equal, and the printed form should show it when set. Existing callers must keep today's behaviour, printed text and hashes.

ShowDialogAction carries one thing today, the presetData it was built with, and ShowToast carries one thing, its message. Both describe what appears in front of the user and nothing about what follows. For a message that merely informs, that is enough. For a message that reports a dead end, the important part is what happens next, and neither class has anywhere to put it.

The workaround open to a sender is to issue the message and then a separate Finish. For a dialog that is a poor fit. The sender knows when it issues the two actions, but not when the user closes the dialog. If the receiver handles actions as they arrive, which is probably the case, the Finish is acted on while the dialog is still up and the user may never read it. Waiting for the dismissal needs a signal back to the sender, plus some memory of which dialog was the fatal one.

The knowledge that a message is terminal belongs to whoever creates the message, so I want it to travel inside the action. I add a public final boolean called finishAfter to both classes. The receiver already holds the action when it builds the dialog, so it can read the field in the dismiss handling and finish there. That keeps the timing with the only party that can observe it.

I considered carrying a whole follow-up action instead of a boolean. It would allow a dialog that leads to any other action, but it brings a nullable reference into classes whose constructors reject null, and it lets actions nest to any depth. The need I can point to is closing the screen, and a boolean says that with no extra states to explain. If another destination becomes necessary later, that is the time to widen it.

I also considered new types, such as a separate terminal dialog action. A receiver that tells actions apart by type would then need another branch repeating the existing dialog branch with one difference, and a receiver not yet taught about the type might show nothing at all. With a field on the existing type, a receiver that has not been updated still shows the message and simply does not close the screen, which is the milder failure.

Compatibility comes first for construction. The one-argument constructors stay and pass false to the new two-argument ones, so every present construction still means that the screen stays open. The null check stays in the two-argument constructor, after the super call and before the assignments, and both routes go through it. A null presetData or message is therefore refused as it is now, whichever constructor is used.

Equality has to take the flag into account. Today two ShowToast objects with the message "Hi" are equal, and that is right while the message is all there is. Once one of them also closes the screen, treating them as equal would be wrong: anything that drops a value equal to the last one could discard the terminal toast because a plain one came just before it. I compare the flags first, since that is the cheaper test, and then the payload through Intrinsics.areEqual as now.

The hash follows equality, and I want existing values to stay as they are. With the flag unset, both classes return the payload's hash unchanged. With it set, the result is that hash times 31 plus 1. For the toast "Hi" the string hash is 2337, so the present lines return 2337 and the new lines still return 2337 for a toast that leaves the screen open. The terminal one gives 2337 * 31 + 1, which is 72448.

The two forms can never share a hash for the same payload. For them to match, thirty times the payload hash plus one would have to be zero in int arithmetic, and that sum is always odd. It is not something the contract requires, but it means the simple formula has no awkward corner, including a payload hash of zero, where the set form gives 1.

The printed text gets the same treatment. ShowToast with "Hi" prints ShowToast(message=Hi) now, and keeps printing exactly that when the flag is unset. With the flag set it prints ShowToast(message=Hi, finishAfter=true). Printing finishAfter=false everywhere would be more uniform, but it would change the text of every existing dialog and toast for no gain. ShowDialogAction keeps its ShowDialog label and gains the same suffix in the same circumstances.

The two kinds of message differ in what "after" means, and the field comments need to say so. A dialog has a dismissal, so the screen should wait for it. A toast has none that the user performs, so the receiver can finish as soon as it has put the toast up. I keep one name for both because the intent is the same, and leave the difference to the comments. The comment on presetData also needs rewording, because equality of the action no longer rests on BubbleError alone.

These classes only describe; they do not close anything themselves. The receiver has to read finishAfter before any sender starts setting it, otherwise a terminal message appears and the screen just stays open. That part still has to be checked and done where the actions are handled. The class comment should state the rule too: a sender that sets the flag does not also send Finish, or the screen may be asked to close twice, the first time too early.

I leave the remaining actions alone. Actions that move the user elsewhere already say what happens next, and giving every action a flag that most would ignore would make the set harder to read. The two classes I touch are the plain message carriers, where the gap is clear from their single field.

A test should pin the defaults as firmly as the new behaviour. For each class, the one-argument form has finishAfter false, equals the two-argument form given false, and keeps its present text and hash. The form given true is unequal to it in both directions, equal to another built from the same payload with true, hashes the same as that other one, and prints the suffix. A null payload should throw through both constructors. For the toast, the values 2337 and 72448 for "Hi" make good fixed expectations.

@@ -5,6 +5,10 @@
  * constructors. They implement equals, hashCode and toString over those fields, so two actions
  * with equal payloads compare equal. Every subclass constructs through the byte-taking
  * constructor, whose argument is ignored.
+ *
+ * ShowDialogAction and ShowToast can also ask for the screen to finish after the message, through
+ * their finishAfter field. A sender that sets it does not send a separate Finish, because the
+ * receiver is the one that knows when the message is done with.
  */
 package o;
 
@@ -196,14 +200,32 @@
 
    public static final class ShowDialogAction extends SelectCountryAction {
       /**
-       * Non-null payload. Equality and hashing follow BubbleError's own equals and hashCode.
+       * Non-null payload. It is compared and hashed through BubbleError's own equals and hashCode.
        */
       public final BubbleError presetData;
 
+      /**
+       * True when the screen should finish once the dialog has been dismissed. This class only
+       * carries the request; the receiver acts on it from its dismiss handling.
+       */
+      public final boolean finishAfter;
+
+      /**
+       * Describes a dialog that leaves the screen open when it is dismissed.
+       */
       public ShowDialogAction(BubbleError presetData) {
+         this(presetData, false);
+      }
+
+      /**
+       * Pass true for finishAfter when the dialog reports something the screen cannot continue
+       * from.
+       */
+      public ShowDialogAction(BubbleError presetData, boolean finishAfter) {
          super((byte)0);
          Intrinsics.checkNotNullParameter(presetData, "");
          this.presetData = presetData;
+         this.finishAfter = finishAfter;
       }
 
       public String toString() {
@@ -212,12 +234,24 @@
          // prefix.
          StringBuilder builder = new StringBuilder("ShowDialog(presetData=");
          builder.append(presetData);
+         if (this.finishAfter) {
+            // Named only when set, so a dialog that leaves the screen open prints its payload alone.
+            builder.append(", finishAfter=true");
+         }
+
          builder.append(")");
          return builder.toString();
       }
 
       public int hashCode() {
-         return this.presetData.hashCode();
+         // The payload's own hash while finishAfter is unset; setting it always gives another value
+         // for the same payload.
+         int result = this.presetData.hashCode();
+         if (this.finishAfter) {
+            result = result * 31 + 1;
+         }
+
+         return result;
       }
 
       public boolean equals(Object other) {
@@ -227,7 +261,12 @@
             return false;
          } else {
             SelectCountryAction.ShowDialogAction that = (SelectCountryAction.ShowDialogAction)other;
-            return Intrinsics.areEqual(this.presetData, that.presetData);
+            // The same error with and without finishing the screen is two different requests.
+            if (this.finishAfter != that.finishAfter) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.presetData, that.presetData);
+            }
          }
       }
    }
@@ -326,23 +365,52 @@
        */
       public final String message;
 
+      /**
+       * True when the screen should finish after the toast. A toast has no dismissal to wait for,
+       * so the receiver may finish as soon as it has put the toast up.
+       */
+      public final boolean finishAfter;
+
+      /**
+       * Describes a toast that leaves the screen open.
+       */
       public ShowToast(String message) {
+         this(message, false);
+      }
+
+      /**
+       * Pass true for finishAfter when the toast reports something the screen cannot continue
+       * from.
+       */
+      public ShowToast(String message, boolean finishAfter) {
          super((byte)0);
          Intrinsics.checkNotNullParameter(message, "");
          this.message = message;
+         this.finishAfter = finishAfter;
       }
 
       public String toString() {
          String message = this.message;
          StringBuilder builder = new StringBuilder("ShowToast(message=");
          builder.append(message);
+         if (this.finishAfter) {
+            // Named only when set, so a toast that leaves the screen open prints its message alone.
+            builder.append(", finishAfter=true");
+         }
+
          builder.append(")");
          return builder.toString();
       }
 
       public int hashCode() {
-         // Delegates to the message string, so equal messages hash alike.
-         return this.message.hashCode();
+         // The message's own hash while finishAfter is unset; setting it always gives another value
+         // for the same message.
+         int result = this.message.hashCode();
+         if (this.finishAfter) {
+            result = result * 31 + 1;
+         }
+
+         return result;
       }
 
       public boolean equals(Object other) {
@@ -352,7 +420,12 @@
             return false;
          } else {
             SelectCountryAction.ShowToast that = (SelectCountryAction.ShowToast)other;
-            return Intrinsics.areEqual(this.message, that.message);
+            // The same text with and without finishing the screen is two different requests.
+            if (this.finishAfter != that.finishAfter) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.message, that.message);
+            }
          }
       }
    }
